Searching section names by wildcard with case ignored depends on the machine's default locale. On a Turkish system, a pattern holding "i" misses a section spelled with "I". Such searches should find the same sections on every machine, and case-sensitive searches should stay as they are.

When ignoreCase is set, getSectionsByPattern lowercases the pattern and each section name with String.toLowerCase(), then hands both to matches, which compares characters exactly. That toLowerCase() follows the default locale. Under Turkish rules a capital "I" becomes a dotless "ı" while a small "i" stays as it is, so two spellings that differ only in case no longer meet.

Take a section named DIALUP and the pattern dial*. In an English locale the name becomes dialup and is found. In a Turkish locale it becomes dıalup, the second character fails against "i", and the section is left out of the result with no error. ModemFile passes its flag and pattern straight through to this method, so its searches inherit the gap.

Passing a fixed locale to toLowerCase() would cure the Turkish case in fewer lines. I prefer to leave both strings alone and fold case at the point of comparison, using the rule String.equalsIgnoreCase applies: equal characters, or equal after uppercasing, or equal after then lowercasing. Character.toUpperCase and Character.toLowerCase take no notice of the locale, and lookup of a section by its exact name probably rests on equalsIgnoreCase already, so the two ways of finding a section should agree. It also keeps "?" standing for one character of the real name, not of a lowercased copy whose length could differ. With this, "i" against "I" uppercases to the same letter and dial* finds DIALUP everywhere.

The flag has to travel through the recursive call for "*" as well, otherwise *up would stop matching DIALUP. With the flag off, only identical characters match, as now, and the names returned are still the original spellings. One side effect is that a null pattern with case ignored no longer fails when there are no sections to compare. A test should set the default locale to Turkish, restore it afterwards, and check that dial* and *ial?p find DIALUP with the flag on and find nothing with it off.

@@ -128,18 +128,28 @@
 	public Vector getSectionsByPattern(boolean ignoreCase, String pattern)
 	{
 		Vector names = new Vector();
-		if (ignoreCase)
-			pattern = pattern.toLowerCase();
 		for (int i = 0; i < sections.size(); i++)
 		{
 			String name = ((IniSection) sections.elementAt(i)).getName();
-			if (matches(pattern, 0, ignoreCase ? name.toLowerCase() : name, 0))
+			if (matches(pattern, 0, name, 0, ignoreCase))
 				names.addElement(name);
 		}
 		return names;
 	}
 
-	private static boolean matches(String p, int pi, String s, int si)
+	/** Ignores case as String.equalsIgnoreCase does, whatever the default locale. */
+	private static boolean sameChar(char a, char b, boolean ignoreCase)
+	{
+		if (a == b)
+			return true;
+		if (!ignoreCase)
+			return false;
+		char ua = Character.toUpperCase(a);
+		char ub = Character.toUpperCase(b);
+		return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+	}
+
+	private static boolean matches(String p, int pi, String s, int si, boolean ignoreCase)
 	{
 		while (pi < p.length())
 		{
@@ -148,12 +158,12 @@
 			{
 				for (int k = si; k <= s.length(); k++)
 				{
-					if (matches(p, pi + 1, s, k))
+					if (matches(p, pi + 1, s, k, ignoreCase))
 						return true;
 				}
 				return false;
 			}
-			if (si >= s.length() || (c != '?' && c != s.charAt(si)))
+			if (si >= s.length() || (c != '?' && !sameChar(c, s.charAt(si), ignoreCase)))
 				return false;
 			pi++;
 			si++;
